The reader is only checked when it opens on a status in the middle of the list, at position 3. No test covers opening it on the first or the last bundled status. At those two positions there is only one neighbour, and a swipe past the end must leave the reader on the same status rather than moving off the list. Add coverage for both ends: the reader should open at the tapped position, show exactly that status and its one neighbour, and stay put when asked to go past either end.

Today readerOpensAtPositionWithNeighboursOneSwipeAway is the only test that looks inside status_read_actvt. It turns ads off, taps row 3 of king_of_list_status and builds the reader from the Intent that the tap started. It then checks that king_read_pager sits on page 3, that the texts of pages 2, 3 and 4 are among the attached children, and that setCurrentItem(4) lands on 4. Everything here is at least one page away from either end of the six bundled statuses, so the boundary behaviour is never exercised.

Boundaries are where a reader like this is most likely to break. An adapter that miscounts, or a position extra that is off by one, would still pass at position 3 but fail at 0 or 5. This is why I want the ends covered and not yet another middle position.

The middle-position test inlines the tap-and-build sequence and the loop that gathers page texts. A second test needs both of them twice, once per end, and copying them four times over is awkward. I plan to pull them into two static helpers next to texts. openReader(main, position) turns isActive_adMob off, taps the row at that position with the same position and id, builds the reader from getNextStartedActivity, idles and returns the reader. pageTexts(pager) collects the read_status text of every attached child. The existing test then calls these helpers. Its assertions stay the same, so it keeps checking exactly what it checks now. It still clears isActive_adMob, through the helper, so the header's remark about some tests clearing it stays true and the After method still resets it.

I considered leaving ads on for the new test, since tapOnStatusOpensReaderWithOrWithoutAd shows that a tap with ads on still starts the reader. The middle-position test deliberately turns them off before building the reader, though, probably so that no interstitial gets in the way. Keeping that inside the shared helper means every reader test runs under the same conditions.

The new test opens the reader twice from one main screen. getNextStartedActivity pops the queue, so the second open reads the second tap's Intent and not a stale one. At position 0 the pager should report current item 0. With the default offscreen limit of one, exactly two pages are attached, pages 0 and 1. So pageTexts should have size 2 and contain BUNDLED[0] and BUNDLED[1]. I check membership and not order, because the order in which ViewPager adds its children is an internal detail, and the existing test also uses containsAll. The middle-position loop calls findViewById(R.id.read_status) on every child and reads its text, so a child without read_status would throw there rather than inflate the count.

For the swipe past an end, I use setCurrentItem(-1) at the first status and setCurrentItem(last + 1) at the last one. ViewPager clamps requested items into the range 0 to getCount() - 1, so both calls should leave the pager where it was. The reader's adapter probably takes its count from MainActivity.list_of_STTATUS, which the first test pins to the six bundled statuses. So last is BUNDLED.length - 1, which is 5, and setCurrentItem(6) should leave the pager on 5. If the adapter counted one page too many, the pager would move to page 6, and the test would catch it.

As a worked example, tapping row 0 gives an Intent whose "postion" extra is 0. The reader opens on page 0, and the attached texts are the two Hindi lines that start the bundled list. A request for page -1 leaves the current item at 0. Tapping row 5 gives "postion" 5, and the attached texts are "Work hard in silence, let success make the noise." and "Keep calm and stay happy.". A request for page 6 leaves the current item at 5. The existing test at position 3 still sees pages 2, 3 and 4 and still moves to 4.

The only preconditions are the ones the other tests already rely on. Row 5 must be laid out for getChildAt(5) to work, and tapOnStatusOpensReaderWithOrWithoutAd already asserts that all six rows are. The helper declares throws Exception because Launch.idle sits beside Launch.main, which the tests already treat as throwing. Nothing outside this test class changes.

@@ -56,6 +56,30 @@
             texts.add(status.getDesc());
         }
         return texts;
+    }
+
+    /**
+     * Taps the row at position with ads off and builds the reader from the Intent that tap started,
+     * so the reader gets the same "postion" extra.
+     */
+    static status_read_actvt openReader(start main, int position) throws Exception {
+        king_link.isActive_adMob = false;
+        ListView list = main.findViewById(R.id.king_of_list_status);
+        list.performItemClick(list.getChildAt(position), position, position);
+        status_read_actvt reader = Robolectric.buildActivity(status_read_actvt.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Launch.idle();
+        return reader;
+    }
+
+    /**
+     * The status texts of the reader pages currently attached as children of the pager.
+     */
+    static List<String> pageTexts(ViewPager pager) {
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pages.add(((TextView) pager.getChildAt(i).findViewById(R.id.read_status)).getText().toString());
+        }
+        return pages;
     }
 
     @Test
@@ -120,21 +144,14 @@
     @Test
     public void readerOpensAtPositionWithNeighboursOneSwipeAway() throws Exception {
         start main = Launch.main();
-        king_link.isActive_adMob = false;
-        ListView list = main.findViewById(R.id.king_of_list_status);
-        list.performItemClick(list.getChildAt(3), 3, 3);
         // The reader is built from the very Intent the tap started, so it gets the same "postion"
         // extra, 3.
-        status_read_actvt reader = Robolectric.buildActivity(status_read_actvt.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        Launch.idle();
+        status_read_actvt reader = openReader(main, 3);
         ViewPager pager = reader.findViewById(R.id.king_read_pager);
         assertEquals(3, pager.getCurrentItem());
-        List<String> pages = new ArrayList<>();
         // A ViewPager keeps one page on each side of the current one by default, so pages 2, 3 and
         // 4 are attached as children.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            pages.add(((TextView) pager.getChildAt(i).findViewById(R.id.read_status)).getText().toString());
-        }
+        List<String> pages = pageTexts(pager);
         assertTrue(pages.containsAll(List.of(BUNDLED[2], BUNDLED[3], BUNDLED[4])));
         pager.setCurrentItem(4);
         assertEquals(4, pager.getCurrentItem());
@@ -160,4 +177,27 @@
         expected.add("Naya status");
         assertEquals(expected, texts(helper.getMaincategory()));
     }
+
+    @Test
+    public void readerAtFirstOrLastStatusHasOneNeighbourAndStopsAtTheEnd() throws Exception {
+        start main = Launch.main();
+        // At the first status only the next page exists, and asking for page -1 stays on page 0.
+        ViewPager first = openReader(main, 0).findViewById(R.id.king_read_pager);
+        assertEquals(0, first.getCurrentItem());
+        List<String> firstPages = pageTexts(first);
+        assertEquals(2, firstPages.size());
+        assertTrue(firstPages.containsAll(List.of(BUNDLED[0], BUNDLED[1])));
+        first.setCurrentItem(-1);
+        assertEquals(0, first.getCurrentItem());
+        // At the last status only the previous page exists, and asking for one page past it stays
+        // on the last page.
+        int last = BUNDLED.length - 1;
+        ViewPager end = openReader(main, last).findViewById(R.id.king_read_pager);
+        assertEquals(last, end.getCurrentItem());
+        List<String> endPages = pageTexts(end);
+        assertEquals(2, endPages.size());
+        assertTrue(endPages.containsAll(List.of(BUNDLED[last - 1], BUNDLED[last])));
+        end.setCurrentItem(last + 1);
+        assertEquals(last, end.getCurrentItem());
+    }
 }
